The work-unit and office pickers drill down through several levels, but the result handed back to the screen that started the pick holds only the final entity. The choices made at the upper levels are lost. For a unit pick that runs through four levels, the caller cannot show or store where the chosen item sits. The result should also carry every entity picked on the way down, from level 1 to the final pick, under a "path" extra. The existing "type" and "entity" extras must stay exactly as they are, so current callers keep working.

Today a tap in the list does one of two things. It either starts another instance of the same screen one level deeper, or it finishes with the tapped entity. The child gets only three extras: "type", "parentId" set to the tapped entity's id, and "level" raised by one. So the child knows the id of its parent and nothing else about the picks above it. When the last level finishes, finishWithEntity builds an intent with "type" and "entity". Each parent's onActivityResult then relays that same entity through finishWithEntity again. The first caller, which starts the chain with REQUEST_WORK_SELECT, ends up with a single WorkEntity.

The cause is structural. The picks at levels 1 to 3 are never written anywhere that survives. The parentId extra holds only an id, and only for one level. The relay in onActivityResult copies the child's type and entity and replaces nothing else. No level ever holds the whole chain, so the caller cannot rebuild it.

I want each level to carry the list of entities picked above it. When a level opens its child, it passes its own list with the tapped entity appended. When the last level finishes, it appends its own pick and returns the full list next to the existing extras. WorkEntity already travels through intents as a Serializable, since onActivityResult reads it with getSerializableExtra, so an ArrayList of them can go into both the Bundle and the result Intent without any new type.

Another option is to have each parent add its own pick to the child's result on the way back up. That splits the logic between the downward and upward passes and makes the order of the list depend on how the relay builds it. Passing the path downward means the deepest screen already knows the complete answer, and the parents only forward it. I prefer that, and it also gives every level its ancestors, which could later feed a title or breadcrumb without another round trip.

onItemClick needs changing because of how the bundle is built. The "units" and "office" branches each contain an identical five-line bundle block, and both would need the extra path entry. I am moving that block into one method, openNextLevel. It copies the current path, appends the tapped entity, and puts type, parentId, level + 1 and the new path into the bundle before calling openActivityForResultWithBundle with requestCode. It still assigns the existing bundle field, so nothing else that reads that field changes. The level checks stay where they are: level 4 for units, level 2 for office, and the unconditional finish for "time".

On the receiving side, initView reads the "path" extra next to type, parentId and level. A Bundle hands back a Serializable, and casting that straight to a typed list would be unchecked. So I am adding a small readPath helper that accepts any object. If it is a List, the helper copies out only the WorkEntity items. Otherwise it returns an empty list. A missing extra then gives an empty path, which is right for level 1: the caller opens the first screen with only "type" and does not pass a path today. The field itself starts as an empty ArrayList. That covers the early return in initView when there are no extras, so finishWithEntity never sees a null path.

finishWithEntity splits into two steps. It copies path, appends the picked entity, and passes both to a new finishWithPath. finishWithPath builds the intent with "type", "entity" and "path", then calls setResult and finish. The relay must not go through finishWithEntity. Doing so would append the leaf entity to the parent's own shorter path, giving the wrong chain: the levels above the parent plus the leaf, missing the parent's pick and everything between. So onActivityResult reads the child's "path" with readPath and passes it unchanged to finishWithPath along with the child's entity. The child's list already begins with this level's ancestors and contains this level's pick, so forwarding it is correct.

The child's path is empty only if the result did not come from this screen. Since the request code check already limits relays to this screen's own children, that should not happen. If it does, I fall back to finishWithEntity, so the result still carries this level's path plus the entity instead of an empty list.

Here is a units example. At level 1 the user taps A with id 10. Today the child gets type "units", parentId 10 and level 2. With the new code it also gets path [A]. Tapping B opens level 3 with path [A, B], and tapping C opens level 4 with path [A, B, C]. Tapping D at level 4 today returns only entity D. With the new code it returns entity D and path [A, B, C, D]. Levels 3, 2 and 1 each forward D and [A, B, C, D] unchanged, so the caller receives four entities in top-down order.

For "time" there is only one level and path starts empty, so a tap on T returns entity T and path [T]. For an office pick of E at level 1 and then F at level 2, the result is entity F and path [E, F]. In every case the last element of the path equals "entity", which gives callers a simple invariant.

Nothing that callers depend on changes. The "type" extra is still set from the type field, which the relay still overwrites from the child's result exactly as it does now. The "entity" extra is the same object. "path" is new, and a caller that never reads it is unaffected. The request code constant, the result code and the empty-state handling in showWorks all stay as they are.

readPath drops anything that is not a WorkEntity, including nulls. A malformed extra therefore degrades to a shorter path and never crashes the picker. If the caller ever starts the first screen with its own "path" extra, those entities are kept as a prefix. That is reasonable behaviour even though no caller does it yet.

The class comment says the pick passes back through every level as the same entity. I am extending it to say the path travels down with each child and comes back intact, so the description still matches.

Tests should cover a four-level units chain and check that the first level's result has "entity" equal to the level-4 pick and "path" equal to the four picks in order. They should check that a level-1 "time" pick returns a one-element path and that "office" returns two elements. A middle level that receives a child result must forward the child's path unchanged and must not append to it. A child that is cancelled must still leave its parent open with no result set.

@@ -5,6 +5,9 @@
  * an item either opens another WorkActivity one level deeper under that item's id, or, at the last
  * level, finishes with the entity. Each parent gets the child's result in onActivityResult and
  * finishes with the same entity, so the pick passes back through every level to the first caller.
+ * Every child also receives a "path" extra with the entities picked at the levels above it. The
+ * last level appends its own pick, and the full path, ordered from level 1 to the final pick, comes
+ * back unchanged through every level in the result's "path" extra next to "type" and "entity".
  */
 package com.lorvono.ydcharter.my;
 
@@ -30,6 +33,7 @@
 import app.work.list.WorkListContract;
 import app.work.list.WorkListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkActivity extends BaseActivity<WorkListPresenter> implements WorkListContract.View2 {
@@ -59,6 +63,11 @@
      */
     public long parentId;
     public int level;
+    /**
+     * Entities picked at the levels above this screen, ordered from level 1. It is read from the
+     * "path" extra in initView and stays empty for the first level or when the extra is absent.
+     */
+    public ArrayList<WorkEntity> path = new ArrayList<>();
 
     /**
      * This is the request code for child WorkActivity screens. onActivityResult compares against
@@ -78,11 +87,7 @@
                 return;
             }
 
-            bundle = new Bundle();
-            bundle.putString("type", type);
-            bundle.putLong("parentId", entity.getId());
-            bundle.putInt("level", level + 1);
-            openActivityForResultWithBundle(WorkActivity.class, bundle, requestCode);
+            openNextLevel(entity);
         } else if ("office".equals(type)) {
             // "office" has only two levels: a tap at level 1 opens level 2, and a tap at level 2
             // returns.
@@ -91,11 +96,7 @@
                 return;
             }
 
-            bundle = new Bundle();
-            bundle.putString("type", type);
-            bundle.putLong("parentId", entity.getId());
-            bundle.putInt("level", level + 1);
-            openActivityForResultWithBundle(WorkActivity.class, bundle, requestCode);
+            openNextLevel(entity);
         } else if ("time".equals(type)) {
             // "time" is a single flat list, so a tap always returns. Any other type ignores the
             // tap.
@@ -138,6 +139,7 @@
         type = bundle.getString("type");
         parentId = bundle.getLong("parentId");
         level = bundle.getInt("level", 1);
+        path = readPath(bundle.getSerializable("path"));
 
         refreshLayout.setColorSchemeResources(android.R.color.holo_purple, android.R.color.holo_blue_bright
                 , android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -175,10 +177,52 @@
         return presenter;
     }
 
+    /**
+     * Opens the next level under the picked entity. The child gets this screen's path with the
+     * entity appended, so it knows every pick made above it.
+     */
+    public void openNextLevel(WorkEntity entity) {
+        ArrayList<WorkEntity> nextPath = new ArrayList<>(path);
+        nextPath.add(entity);
+
+        bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putLong("parentId", entity.getId());
+        bundle.putInt("level", level + 1);
+        bundle.putSerializable("path", nextPath);
+        openActivityForResultWithBundle(WorkActivity.class, bundle, requestCode);
+    }
+
+    /**
+     * Turns a "path" extra into a list of entities. Anything that is not a list gives an empty
+     * path, and items that are not WorkEntity are skipped.
+     */
+    public ArrayList<WorkEntity> readPath(Object extra) {
+        ArrayList<WorkEntity> result = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof WorkEntity)
+                    result.add((WorkEntity) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finishes with the entity picked on this screen. The returned path is this screen's path
+     * followed by the entity.
+     */
     public void finishWithEntity(WorkEntity entity) {
+        ArrayList<WorkEntity> fullPath = new ArrayList<>(path);
+        fullPath.add(entity);
+        finishWithPath(entity, fullPath);
+    }
+
+    public void finishWithPath(WorkEntity entity, ArrayList<WorkEntity> fullPath) {
         Intent intent = new Intent();
         intent.putExtra("type", type);
         intent.putExtra("entity", entity);
+        intent.putExtra("path", fullPath);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -193,7 +237,13 @@
             // screen's type, because children inherit it.
             type = data.getStringExtra("type");
             WorkEntity entity = (WorkEntity) data.getSerializableExtra("entity");
-            finishWithEntity(entity);
+            // The child's path already holds this level's pick and everything below it, so it is
+            // forwarded as it is. Appending here would put the entity after a path that is too short.
+            ArrayList<WorkEntity> childPath = readPath(data.getSerializableExtra("path"));
+            if (childPath.isEmpty())
+                finishWithEntity(entity);
+            else
+                finishWithPath(entity, childPath);
         }
     }
 
